The apply card and the class card are both resized to the same height-to-width ratio, but each update method carries its own copy of that resize. The copies already differ in their comments, and any later change to the sizing rule, such as keeping margins, must be made twice. The two cards should share one sizing rule, with on-screen behaviour unchanged.

Today updateProgress and updateClass each open with a near-identical block. It checks the card's width, multiplies it by mSize, truncates the result with intValue, builds fresh LinearLayout.LayoutParams with MATCH_PARENT width and the computed height, and sets them on the card. The only difference is the view, mLayoutApply in one and mLayoutClass in the other. The explanation of the rule is also split. The javadoc on updateProgress explains the zero-width skip and gives a worked example, and a comment inside that block warns that fresh params drop the margins set in XML. The copy in updateClass has neither, and its javadoc only says it applies the same resize as the apply card. So whoever edits one copy has no prompt to edit the other, and they can drift apart.

I want one private method that takes the card view and applies the rule, with both update methods calling it first. I considered going further and also sharing the non-scrolling LinearLayoutManager and DefaultItemAnimator setup that both methods repeat. That setup sits in a different part of each method, though. The resize is the piece that expresses one design rule, "cards keep a fixed ratio", so I keep this change to that rule. The explanatory javadoc moves onto the new method, because it describes the resize and not progress handling. updateProgress gets a short javadoc saying it resizes the apply card through the shared method and then fills the progress section. The margin warning moves with the code, so it now covers both cards, which was already true.

Behaviour stays identical. The check is still strictly greater than zero, so a view that has not been laid out is left alone. The multiplication still goes through new Double(...).intValue(), so truncation is unchanged. For a width of 1000 px both the old and new code give 435.0, which truncates to 435. For 720 px both give 313.2, which truncates to 313. The call stays first in each method, so the order of effects is the same: resize, then the name or date text, then the list. mSize is read inside the helper, and as a field it is the same value both cards used before.

No caller outside this class depends on these private methods. The fragment is created elsewhere only through its no-argument constructor, and the binding class touches only the annotated fields, so nothing beyond these lines needs to change. The updateClass javadoc still says it applies the same ratio resize as the apply card, and that stays accurate.

A test would lay the fragment out at a known width, trigger a response, and check that both cards have height equal to the truncated width times 0.435 and zero margins. It should also check that a response arriving before layout, while width is 0, leaves both heights at their XML values.

@@ -195,13 +195,21 @@
      * XML height. Later refreshes apply the ratio: for example, a width of 1000 px gives 1000 ×
      * 0.435 = 435.0, which intValue truncates to 435.
      */
-    private void updateProgress(HomeInterfaceBean.ProgressBean progressBean) {
-        if (mLayoutApply.getWidth() > 0) {
-            int height = new Double(mLayoutApply.getWidth() * mSize).intValue();
+    private void resizeCard(View card) {
+        if (card.getWidth() > 0) {
+            int height = new Double(card.getWidth() * mSize).intValue();
             // Fresh params start with zero margins, so margins set in XML are not kept.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            mLayoutApply.setLayoutParams(params);
+            card.setLayoutParams(params);
         }
+    }
+
+
+    /**
+     * Resizes the apply card with the shared ratio rule, then fills the progress section.
+     */
+    private void updateProgress(HomeInterfaceBean.ProgressBean progressBean) {
+        resizeCard(mLayoutApply);
         // The name is set before the null check, so it shows even when there is no application.
         mTvNameProgress.setText(MyApplication.mUserInfo.getName());
         // With no progress, a fixed message is shown, the detail section is hidden and the rest is
@@ -251,11 +259,7 @@
      * course list.
      */
     private void updateClass(List<HomeInterfaceBean.CourseBean> list) {
-        if (mLayoutClass.getWidth() > 0) {
-            int height = new Double(mLayoutClass.getWidth() * mSize).intValue();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            mLayoutClass.setLayoutParams(params);
-        }
+        resizeCard(mLayoutClass);
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1. The text reads day/month/year, then two tabs
         // and the weekday from TimeUtils, and only the year skips formatTime.
